Every row of the TV program guide shows its start only as hours and minutes, such as 19:05. The guide also holds archived programs, so a 19:05 row from two days ago looks exactly like tonight's, and a viewer can pick the wrong airing. Rows for programs that start on any day other than today should show the day and month before the time, in the order the device language uses. Rows for today should keep the plain 24-hour time. The day must always agree with the time beside it, including for time-shifted channels.

On each bind, the row sets `programStartTime` to the result of `getStartWithTimeShift()`. That function wraps `startWithTimeShiftMillis` in a `Date` and formats it with the pattern "HH:mm" in the default locale. The day is contained in the millisecond value, but the pattern discards it, so two airings of a daily show at the same hour give identical text. This matters because archived entries sit in the same list as live ones: the existing test `TvLiveJobsTest` searches the guide's rows for one where `isProgramArchived()` is true.

The fix belongs in the function that builds this text, since it already has the right instant. I want it to take the current moment, decide whether the start falls on the same calendar day, and put the day in front only when it does not. Rows for today then remain as short as they are now, and those are probably the rows a viewer looks at most. As the function no longer returns just a clock time, I rename it to `getStartLabel`. It is private, so the only call to update is the one in the bind code.

I considered marking only the first row of each day, in the manner of a section header. That needs the previous entry at bind time, and a viewer who scrolls into the middle of a day would still see bare times with no day on screen. Labelling every row from another day depends on nothing but the row itself. A weekday name would be more conversational, but it is ambiguous once a guide reaches both backwards and forwards: on a Wednesday, "Mon" could mean two days ago or five days ahead. Day and month avoid that.

The order of day and month differs between languages, so a fixed pattern like "dd.MM" would mislead some viewers. Android's `DateFormat.getBestDateTimePattern` takes the skeleton "dMMM" and returns a pattern suited to the locale, which I pass to `SimpleDateFormat`. The time keeps its explicit "HH:mm" pattern, because the 24-hour display is existing behaviour that I do not want to change along the way.

Take a device in US English where the current time is 14:00 on May 13. For a program that starts at 19:05 on May 12, the present code gives "19:05", and the new code gives "May 12 19:05". For a program that starts at 19:05 on May 13, both give "19:05". With British English, the first program would read "12 May 19:05" instead.

The day comparison has to use the same instant and the same time zone as the displayed time. I therefore compare the time-shifted start, not the unshifted one, and use `Calendar.getInstance()`, which follows the default time zone just as `SimpleDateFormat` does. Checking `DAY_OF_YEAR` alone would treat the same day in two different years as equal, so `YEAR` is compared too. Subtracting milliseconds and testing for less than 24 hours would be wrong: at 00:10, a start at 23:30 the evening before is only 40 minutes away but belongs to another day. That row will carry its date even if the program is still running, which is accurate.

There are two limits I accept. "Today" is read when a row is bound, so a row that stays on screen across midnight keeps its old text until it is bound again; a comment at the call says so. The longer text also needs more width, and both `TVChannelsView` and `TVEPGView` use this adapter, so the item layout still has to be checked for clipping in each of them.

A test should bind one entry for today and one for the previous day at the same hour, then check that the first shows only the time and the second starts with the day. It should also cover a start whose time shift carries it across midnight, and a pair of moments a few minutes apart on either side of midnight. Fixing the default locale and time zone in the test keeps the expected strings stable.

@@ -3,12 +3,17 @@
  * callbacks. A click on a non-basic item calls block with the program's start in seconds if it is
  * archived, or 0 if it is live. Any other click does nothing. A focus change sends the focus
  * state, the description (or a fallback string) and the position.
+ *
+ * An entry that starts on a day other than today shows that day in front of its start time. Both
+ * come from the time-shifted start in the default time zone.
  */
 package ixroren.company.com.tv.adapter
 
+import android.text.format.DateFormat
 import android.view.View
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -38,7 +43,8 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder<ItemTvEpgBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getViewModel(position)
-        holder.binding.programStartTime.text = item.getStartWithTimeShift()
+        // Today is read at bind time, so a row on screen at midnight changes when it is next bound.
+        holder.binding.programStartTime.text = item.getStartLabel(Date())
         holder.binding.root.setOnClickListener {
             // The archived check comes first, so an item that is both archived and live gets its
             // start seconds rather than 0.
@@ -59,12 +65,33 @@
     }
 
     /**
-     * Formats the time-shifted start in milliseconds as 24-hour hours and minutes in the default
-     * time zone, for example 19:05. A new formatter is created on each call.
+     * Formats the time-shifted start as 24-hour hours and minutes in the default time zone, for
+     * example 19:05. If the start is not on the same calendar day as [now], the day and month come
+     * first, in the order of the default locale, for example May 12 19:05. New formatters are
+     * created on each call.
      */
-    private fun EpgItem.getStartWithTimeShift(): String {
-        val date = Date(startWithTimeShiftMillis)
-        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return formatter.format(date)
+    private fun EpgItem.getStartLabel(now: Date): String {
+        val start = Date(startWithTimeShiftMillis)
+        val locale = Locale.getDefault()
+        val startTime = SimpleDateFormat("HH:mm", locale).format(start)
+        if (start.isSameDayAs(now)) {
+            return startTime
+        }
+        val dayPattern = DateFormat.getBestDateTimePattern(locale, "dMMM")
+        val startDay = SimpleDateFormat(dayPattern, locale).format(start)
+        return "$startDay $startTime"
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed hours: 23:30 and 00:10 of the
+     * next morning are different days.
+     */
+    private fun Date.isSameDayAs(other: Date): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = this.time
+        val second = Calendar.getInstance()
+        second.timeInMillis = other.time
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
